The password-lockout setters write whatever they receive. A negative failure count or a negative failure time is stored as is. Any later lockout check then starts from a nonsensical value. Negative input should be stored as zero instead, so the lockout state stays sane.

setErrorPwdTime and setPwdErrorCount hold the bookkeeping for failed password attempts. They sit next to setLockPwd, which writes the lock flag. Both setters pass their argument straight to putLong or putInt and apply it, with no check at all. Neither a moment of failure nor a number of failed attempts can meaningfully be negative. Yet a caller that decrements a count past zero, or passes an uninitialised or subtracted time, gets that value persisted. The value then survives restarts, because the preferences file is read again on every start.

The consequences fall on whatever reads "ErrorPWDTime" and "PwdErrorCount" elsewhere, which probably compares them against a limit or an elapsed interval. Suppose the count is -2. The user then gets two extra attempts before any threshold is reached. A negative time makes any "time since the last failure" look enormous. I want the store itself to refuse such values rather than trusting every caller. This class is the single place with setters for these keys.

I clamp to zero rather than throwing or removing the key. Throwing would turn a bookkeeping slip into a crash in the login flow. Removing the key is less predictable, because readers supply their own defaults, though these are probably 0. Zero is the natural "no failures yet" value for a count. It also matches the 0 this class uses as the long default, for example in getYzmTime. Positive values and zero pass through unchanged, so normal callers see no difference. The key names and the stored types stay exactly as they are, so saved data and readers are unaffected. The javadoc on setErrorPwdTime has to mention the new rule, and setPwdErrorCount gains a comment saying the same.

Take setPwdErrorCount(-1). Today it stores -1 under "PwdErrorCount"; afterwards it stores 0. setPwdErrorCount(3) stores 3 in both cases. setErrorPwdTime(-5) currently stores -5 and will store 0. A test should pin both boundaries for each setter: a negative input becomes 0, while 0 and a positive value are written unchanged.

@@ -89,16 +89,26 @@
     }
 
     /**
-     * Key names are case-sensitive; any reader must use "ErrorPWDTime" exactly.
+     * Key names are case-sensitive; any reader must use "ErrorPWDTime" exactly. A negative time
+     * is not a real moment of failure and is stored as 0.
      */
     public static void setErrorPwdTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("ErrorPWDTime", time);
         editor.apply();
     }
 
+    /**
+     * A negative count is stored as 0, so the failed-attempt count never starts below zero.
+     */
     public static void setPwdErrorCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("PwdErrorCount", count);
